Links can only be requested for one track at a time, so preparing a whole audiobook leaves the caller to chain the requests, and every track the server refuses raises its own warning dialog. It should be possible to ask for the links of a list of tracks, follow the progress, and get one final result naming every track in list order, with or without its link. The first reported download error should show one warning and end the run. A reply that cannot be read or handled must also count as a failed track, for single requests too, because today the caller then never gets an answer.

Today getMediaUrl serves exactly one track. It takes a single mMediaTrack, sends one request, and answers through callback with a BookDownloadModel or null. Someone who wants all parts of an audiobook must call it repeatedly and work out when the last answer has arrived. Nothing in the reply handling helps with that, because each call knows only its own track.

The dialog makes a simple loop worse. When output.downloadError is set, the reply handler builds a DialogBuilder warning and shows it on the spot. If a caller fires requests for three tracks and the server refuses all three, three warnings are raised, each with its own button. callback receives only null, the same value it receives from onError, so a caller cannot tell that a warning has just been shown and that it should stop.

A second weakness matters even more once requests depend on each other. In onSuccessJSONObject, the gson.fromJson call stands before the try, and the catch below handles only JSONException. Gson reports malformed content with its own unchecked exceptions, and reading output.downloadError on a model without output gives a NullPointerException. Neither is a JSONException, so both leave onSuccessJSONObject without callback being called. A single caller waits for an answer that never comes, and a chain of requests would stall at that track.

So the batch needs two things from the single request: an answer for every reply, and knowledge of whether a null came from a reported download error. I put the request itself into a private requestMediaUrl whose onReply carries the model and a Boolean for the reported error. getMediaUrl keeps its early return for a null track, passes everything else on, and drops the Boolean. Existing callers, which pass their lambda to getMediaUrl, keep compiling and keep receiving the model or null.

The alternative is to build getMediaUrls directly on the public getMediaUrl. That would be shorter, but it would see only null for a refused track and would have to choose between continuing blindly, which brings back one dialog per track, and stopping after any failure, including a passing API error. Changing the public callback to carry the reason would solve that too, but it would break every lambda that callers already write.

I also prefer sequential requests to sending them all at once. With parallel requests, several refusals can already be on their way before the first one is handled, so one dialog could only be guaranteed by extra bookkeeping. Sequential requests also make the order of the results follow the order of the list. The price is a longer total time, and for that reason onProgress reports how many tracks are done and how many there are.

An API error and a reported download error deserve different treatment. onError passes false as the second argument, so the batch records null for that track and goes on to the next, which may well succeed. A reported download error passes true, and the batch fills the remaining positions with null and finishes. I cannot be sure that every such error applies to the whole book, but stopping is the safe choice: the user reads one message and can start again.

Take three tracks with the ids "1", "2" and "3", where the server accepts "1" and reports a download error for "2". With a caller's loop over the present code, the request for "3" is sent as well, and a refusal there raises a second dialog. With getMediaUrls, onProgress gets 1 of 3 and then 2 of 3, one warning is shown, and onFinished receives the model for "1" and null for "2" and "3". No request is sent for "3".

Now take a single request whose reply has a plain string as output, where the model expects an object with downloadError and showBoxClose. Under the present lines, gson.fromJson throws outside the try and callback stays silent. Under the new lines, the exception is caught, reply stays null, and callback gets null. A reply that is an empty object ends the same way, unless the model fills in an output by default.

The wider catch has a consequence that I accept on purpose. It also covers building and showing the dialog, so a dialog that cannot be shown, for example because its window is gone, now leads to a printed stack trace and a null answer instead of an exception leaving the listener. I set hasDownloadError before the dialog is built, so even in that case the batch stops and does not try the same dialog again for the next track. The dialog text, its button and what the button does stay as they are.

onReply is called after the try, not inside it. Otherwise the wide catch would swallow programming errors in a caller's own callback. This does mean that a JSONException thrown by the callback itself is no longer swallowed by this handler, but that was an accident of the old placement, and hiding it helps nobody. With that catch gone, the JSONException import has no use left and goes too.

The catch around the request setup, which also covers the queue insert, reports null with false, so a track that fails there does not end the batch. If a reply were ever delivered while the request is still being sent, an exception from onFinished could reach that catch and produce a second answer for the same position. Each reply is therefore accepted only while links.size still equals its position. This keeps one position from starting two chains.

Some smaller cases follow from the same structure. An empty list calls onFinished at once with an empty list, without any request. The list is copied first, so a caller that changes its own list during the run does not disturb the positions. The results are pairs, not a map keyed by MediaTrack, since I would otherwise depend on how MediaTrack defines equality, and the same track could appear twice. The batch also never asks APIClient for its loading indicator, since it would probably come and go with every request.

Tests should pin down the three kinds of failure separately: an API error in the middle lets the later tracks through, a reported download error ends the run with null for the rest, and an unreadable reply counts as a failed track in both the batch and getMediaUrl. They should also check that onFinished is called exactly once, that its list has the length and order of the input, and that an empty input finishes immediately. APIClient is constructed inside the helper, so such tests probably need a fake server or a small seam, which I leave for later.

@@ -1,10 +1,11 @@
 /*
  * Loads media playback data for a book: the last played track from the recent-play table, a server
- * sync of the reading position through ProductHelper's BookSyncHelper, and a stream or download
- * link for one track from the API. getMediaUrl builds request parameters, picks an endpoint by
- * video, audio or subscription audio, posts it, and parses the JSON reply into a BookDownloadModel
- * with Gson. It reports the model through the callback, or null on an API error, a reported
- * download error, or an exception during setup. A reported download error also raises a warning
+ * sync of the reading position through ProductHelper's BookSyncHelper, and stream or download
+ * links from the API, for one track with getMediaUrl or for a list of tracks with getMediaUrls.
+ * Both build request parameters, pick an endpoint by video, audio or subscription audio, post
+ * them, and parse the JSON reply into a BookDownloadModel with Gson. A track is reported with its
+ * model, or with null on an API error, a reported download error, a reply that cannot be handled,
+ * or an exception during setup. A reported download error also raises a warning
  * dialog whose button can deactivate the box plan.
  */
 package fennodor.bookModule.helper
@@ -26,7 +27,6 @@
 import fennodor.com.fidiboxmodule.FidiboxAPIHelper
 import fennodor.com.fidiboxmodule.FidiboxConfig
 import fennodor.com.fidiboxmodule.QRActivity
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,6 +68,60 @@
         // A null track returns at once without calling the callback, so callers get no reply in
         // that case.
         if (mMediaTrack == null) return
+
+        requestMediaUrl(mMediaTrack, isStream, isVideo, showLoading) { bookDownloadModel, _ ->
+            callback(bookDownloadModel)
+        }
+    }
+
+    /**
+     * Requests the links of several tracks, one request at a time in list order. onProgress is
+     * called after each answered request. onFinished is called once, with every track in list order
+     * and its model, or null where no link was obtained.
+     *
+     * An API error or an unusable reply only costs the track concerned. A reported download error
+     * shows its warning and ends the run: the remaining tracks are not requested and get null. In
+     * download mode a track therefore enters the download queue only when its turn comes.
+     */
+    fun getMediaUrls(mediaTracks: List<MediaTrack>, isStream: Boolean, isVideo: Boolean,
+                     onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+                     onFinished: (links: List<Pair<MediaTrack, BookDownloadModel?>>) -> Unit) {
+
+        // Copied, so that the positions stay valid if the caller changes its list meanwhile.
+        val tracks = mediaTracks.toList()
+        val links = ArrayList<Pair<MediaTrack, BookDownloadModel?>>()
+
+        fun requestNext() {
+            val position = links.size
+            if(position == tracks.size){
+                onFinished(links)
+                return
+            }
+
+            val track = tracks[position]
+            requestMediaUrl(track, isStream, isVideo, false) { bookDownloadModel, hasDownloadError ->
+                // Only the first answer for a position counts, so one track never starts two chains.
+                if(links.size == position){
+                    links.add(Pair(track, bookDownloadModel))
+                    onProgress(links.size, tracks.size)
+
+                    if(hasDownloadError){
+                        tracks.drop(links.size).forEach { links.add(Pair(it, null)) }
+                    }
+                    requestNext()
+                }
+            }
+        }
+
+        requestNext()
+    }
+
+    /**
+     * Sends the request for one track. onReply gets the model or null, and whether the null comes
+     * from a download error reported by the server, for which the warning is shown here.
+     */
+    private fun requestMediaUrl(mMediaTrack: MediaTrack, isStream: Boolean, isVideo: Boolean, showLoading: Boolean,
+                                onReply: (obj: BookDownloadModel?, hasDownloadError: Boolean) -> Unit) {
 
         try {
 
@@ -105,22 +159,27 @@
             var client: APIClient = APIClient(context, url,showLoading)
             client.setSuperInterfaceListener(object : SuperInterfaceListener{
                 override fun onError() {
-                    callback(null)
+                    onReply(null, false)
                 }
 
                 override fun onSuccessJSONObject(data: JSONObject) {
 
-                    val gson = Gson()
-                    // The whole response object is mapped onto BookDownloadModel, and
-                    // output.downloadError decides which branch below runs.
-                    var bookDownloadModel = gson.fromJson(data.toString(),
-                        BookDownloadModel::class.java
-                    )
+                    var reply: BookDownloadModel? = null
+                    var hasDownloadError = false
 
                     try{
+                        val gson = Gson()
+                        // The whole response object is mapped onto BookDownloadModel, and
+                        // output.downloadError decides which branch below runs.
+                        val bookDownloadModel = gson.fromJson(data.toString(),
+                            BookDownloadModel::class.java
+                        )
+
                         // A download error is shown as a warning; when the box plan must be closed, the button deactivates it
                         if(bookDownloadModel.output.downloadError != null )
                         {
+                            // Set before the dialog is built, so it holds even if showing it fails.
+                            hasDownloadError = true
                             val builder = DialogBuilder(context)
 
                             val btnText = if(bookDownloadModel.output.showBoxClose == true){"خروج از طرح کتاب‌یار"}else{"باشه"}
@@ -133,16 +192,19 @@
                                     }
                                 })).build().show(SDialogType.WARNING)
 
-                            // The callback gets null as soon as the dialog is shown, without
-                            // waiting for the button press.
-                            callback(null)
+                            // reply stays null, and onReply gets it as soon as the dialog is
+                            // shown, without waiting for the button press.
                         }
                         else{
-                            callback(bookDownloadModel)
+                            reply = bookDownloadModel
                         }
-                    }catch ( e : JSONException){
+                    }catch (e: Exception){
+                        // A reply that Gson rejects or that has no output is answered with null.
                         e.printStackTrace()
                     }
+
+                    // Called outside the try, so exceptions of the receiver are not swallowed.
+                    onReply(reply, hasDownloadError)
                 }
 
             }
@@ -153,7 +215,7 @@
             // Any exception while building or sending the request, including the queue insert, is
             // reported to the caller as null.
             e.printStackTrace()
-            callback(null)
+            onReply(null, false)
         }
 
 
